The share test works with a single post that is opened and then shared, so it cannot tell whether opening alone already counts as a share. Cover a post that is opened but never shared, so that share counts stay tied to pressing the button.

The present scenario creates one post, sets it on the presenter and presses the share button, then expects the server's `shareCount` for that post to be exactly 1. That number does not say which step caused it. If the presenter requested the link as soon as the view was ready, and the button only handed over the result, the count would still be 1 and the check would pass, although every opened post would be counted as shared.

A case needs a post that is opened and never shared. Opening one post and checking straight away for a count of 0 would be weak, because the link request probably runs on a background thread and the check could finish before a wrong request arrives. A fixed delay would be slow and arbitrary. I prefer two posts on the same presenter: `opened` is set and made ready, then `pressed` is set and made ready, and only then is the button pressed. Waiting for the share intent of `pressed` gives a wrongly started request for `opened` time to reach the server as well.

With a presenter that counts on opening, the existing check sees 1 and passes, whereas the new case finds 1 for `opened` where it expects 0 and fails. With a presenter that counts on the press, `opened` stays at 0 and `pressed` reaches 1. The link must also start with the share path of `pressed`, which catches a presenter that keeps the first post after `setPost` is called again. I also expect `shared` to hold one entry, so a second share intent that has already arrived does not go unnoticed.

The case relies on `setPost` and `onViewReady` being callable twice on one presenter, which is probably fine but still has to be checked. The campaign, message and progress indicator need no second check here. The header comment describes a single test, so it has to mention both.

@@ -3,8 +3,9 @@
  * real FetchShareLinkImpl and message generator, and a Branch short-link generator that fails on
  * every call. A post is created for another signed-up user, set on the presenter, and the share
  * button is pressed; the view joins each startShareIntent call into a "link | message" string in
- * shared. The test then checks the link's path and campaign, the message text, the server's share
- * count and that the progress indicator was hidden.
+ * shared. The first test then checks the link's path and campaign, the message text, the server's
+ * share count and that the progress indicator was hidden. The second opens one post, moves on to
+ * another and shares that one, and checks that only the latter is shared and counted.
  */
 package com.solbenex.jodelandroidv3.features.sharepost
 
@@ -98,4 +99,23 @@
         assertEquals(1, server.store.posts.getValue(post.postId).shareCount)
         assertTrue("hideLinkFetchProgressIndicator" in calls)
     }
+
+    @Test
+    fun aPostThatIsOnlyOpenedIsNeitherSharedNorCounted() {
+        val opened: Post = server.postAs(server.signUp("author-opened-${System.nanoTime()}").second, api)
+        val pressed: Post = server.postAs(server.signUp("author-pressed-${System.nanoTime()}").second, api)
+        presenter.setPost(opened)
+        presenter.onViewReady()
+        presenter.setPost(pressed)
+        presenter.onViewReady()
+        presenter.onPostShareButtonClicked(null)
+
+        // Waiting for the pressed post's intent also gives a share wrongly started by opening time
+        // to reach the server.
+        val link = awaitOnMain { shared.firstOrNull() }.substringBefore(" | ")
+        assertTrue(link, link.startsWith("${server.baseUrl}share/posts/${pressed.postId}"))
+        assertEquals(1, shared.size)
+        assertEquals(0, server.store.posts.getValue(opened.postId).shareCount)
+        assertEquals(1, server.store.posts.getValue(pressed.postId).shareCount)
+    }
 }
